Building one of these zero-argument functions today means passing a bare case number and an untyped object, and nothing stops a caller from pairing the wrong number with the wrong receiver. The mistake only shows up as a ClassCastException when the function finally runs, which for lazy holders can be long after construction. The switch itself is also just a row of magic numbers. I want each behaviour handled here to be reachable through a typed, named entry point, so that a mismatch fails at compile time. Existing number-based construction must keep working unchanged.

The class is a single Function0 whose behaviour is chosen by the int field a and whose receiver is the untyped Object field b. Inside invoke, a switch on a casts b to whatever that case needs. Cases 5, 6 and 14 cast to ChatActivity, MessageListFragment and SquareFragment and load the loading animation. Case 12 casts to MutableState and sets it to false. Case 13 casts to MainActivity, starts LoginActivity and finishes the activity through its appManager. Everything else falls into default, which casts b to ChatMessageAdapter and reads user info from its context. The class comment already admits the weakness: a mismatched pair fails with a ClassCastException.

That failure point is the real problem. Construction succeeds for any pair of values, and the cast happens only when invoke runs. At least two known callers hand the function to a lazy holder: ChatActivity builds lazy(v1_2(5, this)) and a database class builds a lazy delegate from v1_2(8, this). With a lazy holder, invoke runs on the first read of the value, which may be far from the line that chose the number. A typo such as 6 instead of 5 inside ChatActivity would compile and would only blow up when the animation is first needed. The blow-up is a ClassCastException saying ChatActivity cannot be cast to MessageListFragment. It would also pass through rethrow unchanged, so nothing closer to the cause catches it.

The second weakness is readability. The case labels are bare numbers, and the only way to learn what 13 means is to read its body or the file comment. A caller writing v1_2(13, activity) gets no hint from the name that this opens the login screen and closes MainActivity.

I want the type system to do the pairing. For every case this switch handles, I am adding a public static factory that takes exactly the receiver type that case casts to and calls the constructor with the right number. There are three overloads named loadingAnimation, for ChatActivity, MessageListFragment and SquareFragment. There is resetToFalse for MutableState, returnToLogin for MainActivity and userInfo for ChatMessageAdapter. With these, passing a ChatActivity where a MessageListFragment is expected is a compile error rather than a late runtime cast failure. The overloads work well for the three animation cases because the receiver type alone decides which number is right.

I considered checking the pair in the constructor instead, throwing at construction when b is not an instance of what a needs. That moves the failure earlier but keeps it at runtime. It also changes behaviour for callers that pass numbers belonging to the merged library cases, which the class comment places in another file. Some of those numbers, 8 for example, reach the default branch here. A constructor check would have to either reject them or special-case them, and either choice risks breaking the database caller's construction, which succeeds today. Factories change nothing for existing code and give new code a safe path, so I prefer them.

The constructor stays public with the same (int, Object) signature. The Kotlin caller v1_2(5, this) and the Java callers v1_2(8, this) and v1_2(13, activity) keep compiling and keep producing exactly the objects they produce now. The fields a and b stay public and final with the same names, because another class removes instances of this type from a list, and other code may well read the fields.

To give the switch readable labels, I am introducing private static final int constants: LOADING_CHAT as 5, LOADING_MESSAGE_LIST as 6, DISMISS as 12, LOGOUT as 13 and LOADING_SQUARE as 14. The case labels then use those names. They are compile-time constants, so they remain valid switch labels, and the values are exactly the ones the cases use today. No caller passing a literal sees any difference. I keep the constants private because the factories are the intended public surface, and exposing the numbers would invite the same untyped pairing again.

The default branch needs care. Today it is reached by any number not listed, negatives included, so there is no single number that means user info. A factory needs one, so I am adding USER_INFO with the value -1 and a case USER_INFO label that falls straight into default. A negative value cannot collide with the library case numbers the class comment mentions, which run from 0 to 19. Because the label shares its body with default, behaviour for every other unlisted number is unchanged. I am rewording the comment above that branch so it says USER_INFO and any other unlisted number land there. I am not giving number 8 or any other library number a factory, since their bodies are not in this switch.

Some examples with values. Today new v1_2(6, chatActivity) compiles, and invoke casts b to MessageListFragment and throws ClassCastException. Under the new code, loadingAnimation(chatActivity) selects the ChatActivity overload and returns an instance with a equal to 5 and b equal to chatActivity. Invoke then returns the loaded animation. For case 13, new v1_2(13, activity) and returnToLogin(activity) produce identical instances, with a equal to 13 and b equal to activity. Invoke behaves the same for both: it starts LoginActivity, then finishes the activity only if appManager is non-null. For userInfo(adapter), a is -1, which hits the USER_INFO label, falls through to default and returns SPUtils.getUserInfo of the adapter's context, just as any other unlisted number would.

On edge cases, the factories do not add null checks. Passing null to returnToLogin still reaches case 13 with a null b. The existing comment there, saying the context null branch is taken only when b is null, stays true, so I leave it alone. MutableState is used raw in this file, and I keep the factory parameter raw as well. That avoids assuming a type parameter that the existing cast never relies on, and it matches how case 12 handles it. The three loadingAnimation overloads can only be ambiguous for a literal null argument, which no sensible caller passes.

The class comment needs updating because it currently presents ClassCastException as the only outcome of a mismatch. I am keeping that sentence true for the constructor and adding that the factories pair each case handled here with the one type it accepts, while the constructor remains for existing callers and the merged library cases. The field comments for a and b stay accurate as written.

Tests should pin down a few things. Each factory should yield the expected a value (5, 6, 14, 12, 13 and -1) with b being the same object that was passed in. An instance built with a equal to -1 should take the default path, so with a ChatMessageAdapter it returns user info. Instances built through the old constructor with the literal numbers should compare field for field with the factory-built ones. A number outside the named set, such as 8, should still construct without complaint, because the change must not alter what the database caller gets at construction time.

Finally, the existing callers need no changes to keep working. Migrating ChatActivity and the MainActivity composable to the factories would be a natural follow-up but belongs to those files. Here I am limiting the work to adding the typed entry points and naming the cases this switch already serves.

@@ -36,8 +36,10 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Each case number in a picks what invoke does and what b must be cast to. A mismatched pair fails
- * with a ClassCastException.
+ * Each case number in a picks what invoke does and what b must be cast to. A mismatched pair built
+ * through the constructor fails with a ClassCastException when invoke runs. The static factories
+ * pair each case handled here with the only type it accepts, so such a mismatch does not compile;
+ * the constructor stays for existing callers and for the merged library cases.
  * (The library bodies R8 merged in, cases 0 to 4, 7 to 11 and 15 to 19, are in v1_2Library.java,
  * outside the build.)
  */
@@ -52,26 +54,42 @@
      */
     public final Object b;
 
+    /** Loads the loading animation from a ChatActivity. */
+    private static final int LOADING_CHAT = 5;
+    /** Loads the loading animation from a MessageListFragment. */
+    private static final int LOADING_MESSAGE_LIST = 6;
+    /** Sets a MutableState to false. */
+    private static final int DISMISS = 12;
+    /** Opens the login screen and finishes a MainActivity. */
+    private static final int LOGOUT = 13;
+    /** Loads the loading animation from a SquareFragment. */
+    private static final int LOADING_SQUARE = 14;
+    /**
+     * Reads user info through a ChatMessageAdapter. Any unlisted number does the same; this one is
+     * negative so it cannot meet a library case number.
+     */
+    private static final int USER_INFO = -1;
+
     @Override
     public final Object invoke() {
         try {
             switch (a) {
-                case 5: {
+                case LOADING_CHAT: {
                     ChatActivity chatActivity = (ChatActivity) b;
                     Animation animation = AnimationUtils.loadAnimation(chatActivity.getContext(), R.anim.loading_anim);
                     return animation;
                 }
-                case 6: {
+                case LOADING_MESSAGE_LIST: {
                     MessageListFragment view = (MessageListFragment) b;
                     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.loading_anim);
                     return animation;
                 }
-                case 12: {
+                case DISMISS: {
                     MutableState state = (MutableState) b;
                     state.setValue(false);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 13: {
+                case LOGOUT: {
                     MainActivity mainActivity = (MainActivity) b;
                     Context context = mainActivity;
                     // context is the activity itself, so this branch is taken only when b is null,
@@ -93,13 +111,14 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 14: {
+                case LOADING_SQUARE: {
                     SquareFragment view = (SquareFragment) b;
                     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.loading_anim);
                     return animation;
                 }
-                // Any number not listed above, negatives included, lands here and needs b to be a
-                // ChatMessageAdapter.
+                // USER_INFO and any other number not listed above, negatives included, land here
+                // and need b to be a ChatMessageAdapter.
+                case USER_INFO:
                 default:
                     return SPUtils.getUserInfo(((ChatMessageAdapter) b).context);
             }
@@ -116,6 +135,48 @@
     }
 
     /**
+     * Loads the loading animation from the chat screen's context.
+     */
+    public static v1_2 loadingAnimation(ChatActivity chatActivity) {
+        return new v1_2(LOADING_CHAT, chatActivity);
+    }
+
+    /**
+     * Loads the loading animation from the message list's context.
+     */
+    public static v1_2 loadingAnimation(MessageListFragment view) {
+        return new v1_2(LOADING_MESSAGE_LIST, view);
+    }
+
+    /**
+     * Loads the loading animation from the square fragment's context.
+     */
+    public static v1_2 loadingAnimation(SquareFragment view) {
+        return new v1_2(LOADING_SQUARE, view);
+    }
+
+    /**
+     * Sets the given state to false when invoked.
+     */
+    public static v1_2 resetToFalse(MutableState state) {
+        return new v1_2(DISMISS, state);
+    }
+
+    /**
+     * Opens the login screen and then finishes the given MainActivity when invoked.
+     */
+    public static v1_2 returnToLogin(MainActivity mainActivity) {
+        return new v1_2(LOGOUT, mainActivity);
+    }
+
+    /**
+     * Reads user info through the adapter's context when invoked.
+     */
+    public static v1_2 userInfo(ChatMessageAdapter adapter) {
+        return new v1_2(USER_INFO, adapter);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the same throwable object is thrown; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
